The stage tests check that the layouter's data providers are removed after only two runs: the default placement and the binary placement that throws. The root-aligned, spacing-preset and successful binary runs never check it, even though the header says the tests do. Nothing checks that a graph or a layouter still works after a run, whether it succeeded or threw. The spacing preset's 20-unit level gap is also only checked between the first two levels. Every run should be checked for cleanup, reruns should give the same layout, and the level gap should hold below the first level too.

Right now each test builds a small tree in which every node starts at (500, 500). It runs one LayoutStage constant with a fresh TreeLayouter and checks coordinates. Only defaultPlacementCentresRootOverChildrenAndRemovesHandlers and binaryPlacementRefusesThreeChildrenAndClearsHandlers assert that TreeLayouter.NODE_DATA_KEY and TreeLayouter.STAGE_KEY have no data provider left on the graph. The EDGE_STAGE, NODE_STAGE and successful BEND_STAGE tests stop after checking coordinates. So a stage that registers its own handler and forgets to remove it on the normal path would pass the whole class. The header comment promises more than that.

The obvious first step is to make the two-line cleanup check a private helper, assertHandlersRemoved(Graph). It holds the same two assertNull calls on the same keys. I then call it at the end of every test that lays a graph out. In the default test and the throwing test, the helper replaces the two assertNull lines it copies, so no check gets weaker; it just lives in one place now. In the other three tests it is new coverage.

Removing the providers is only half the point. The reason to remove them is that the graph and the layouter can be used again. Two things in this class suggest what that means. The tree helper's comment says positions come only from the layout, because every node starts at the same point. So running the same stage twice on the same graph should leave exactly the same coordinates. And one TreeLayouter reused for the second run should behave like a fresh one. If a stage left a provider behind, or kept state in the layouter, the second run would probably see leftover node data and could place nodes differently. I want a test that pins this down for all four stages.

For that I add a positions(Graph, int) helper. It collects x and y of the first count nodes into one array, laid out x0, y0, x1, y1 and so on. Then assertArrayEquals can compare whole layouts, which needs one new static import. For a tree of five nodes the array has ten entries. The repeat test loops over NO_OP_STAGE, EDGE_STAGE, NODE_STAGE and BEND_STAGE. I list them explicitly instead of relying on a values() method, because I only know these four constants exist and not how LayoutStage is declared. The array type is LayoutStage, which holds given that the constants are used as LayoutStage.X.runLayout. The tree is tree(30, 0, 0, 1, 2): the root has two children and each child has one child. No node has more than two children, so BEND_STAGE must not throw on it. The binary placement test already shows a child ending up aligned with its parent, so a single child is a case that stage handles.

The throwing case needs its own follow-up. binaryPlacementRefusesThreeChildrenAndClearsHandlers shows the providers are gone after the IllegalStateException. It does not show that the graph is usable afterwards. A new test takes tree(30, 0, 0, 0), lets BEND_STAGE throw on it, and then runs NO_OP_STAGE on that same graph. It compares the four node positions with those from NO_OP_STAGE on a freshly built tree(30, 0, 0, 0). Since the starting positions never feed into the result, any difference would have to come from state the failed run left behind. I also assert the cleanup on the graph after the second run.

The spacing preset test checks two gaps: between the two sibling boxes, and between level 0 and level 1. Both are 20. With only two levels, a preset that applied its level distance only under the root, and a default below that, would still pass. A chain tree(30, 0, 1) gives three levels, each one node wide. Asserting 20 for both y(1) − y(0) − 30 and y(2) − y(1) − 30 closes that gap. I keep the chain narrow on purpose, so that subtree spacing plays no part and only the level distance is tested.

For concrete values: take tree(30, 0, 0) under NO_OP_STAGE. The existing assertions pin y(0) at 60 and y(1) and y(2) at 120. The root's x is the mean of its children's x. Run that stage twice with one layouter and the new test expects the second positions array to match the first entry by entry; the y entries would be 60, 120 and 120 again. Under NODE_STAGE with the chain tree, the old code checks only y(1) − y(0) − 30 = 20. The new test also requires y(2) = y(1) + 50.

In the root-aligned EDGE_STAGE test I add one small check. Two children of the same parent should share one y, so assertEquals(y(g, 1), y(g, 2)) goes next to the cleanup call. The existing assertions check only node 2's right edge and that node 1 lies below the root. A layout that put the siblings on different rows would slip through. That check tests what this stage does, not the general machinery. I keep it because it costs one line.

Edge cases: the repeat test builds a fresh graph for each stage, so stages never share a graph and a failure points at one stage. Inside one stage it checks cleanup after both runs. That way a provider left after the first run is reported there, and is not hidden by a second run that happens to remove it. The recovery test builds its comparison graph separately. That comparison graph never goes through the failed run, so nothing the failed run leaves behind can reach it.

No existing assertion is loosened or removed. The only lines replaced are the duplicated assertNull pairs, and the helper that takes their place makes exactly the same two checks. The header comment is widened to say that every run is checked for cleanup and that graphs and layouters are reused. The old wording already overstated what the code did, and the new tests cover the reuse part.

@@ -1,13 +1,15 @@
 /*
  * Tests for the LayoutStage constants. Each one runs a TreeLayouter on a small tree and checks
- * top-left coordinates. It also checks that the layouter's data providers are gone afterwards,
- * including after a run that throws.
+ * top-left coordinates. After every run it also checks that the layouter's data providers are
+ * gone, including after a run that throws, and that the graph and the layouter can be laid out
+ * again with the same result.
  */
 package app.routing;
 
 import static app.TestGraphs.connect;
 import static app.TestGraphs.graph;
 import static app.TestGraphs.node;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,6 +49,23 @@
 		return g.getY(node(g, i));
 	}
 
+	private static void assertHandlersRemoved(Graph g) {
+		assertNull(g.getDataProvider(TreeLayouter.NODE_DATA_KEY));
+		assertNull(g.getDataProvider(TreeLayouter.STAGE_KEY));
+	}
+
+	/**
+	 * The x and y of nodes 0 to count - 1, in the order x0, y0, x1, y1 and so on.
+	 */
+	private static double[] positions(Graph g, int count) {
+		double[] result = new double[2 * count];
+		for (int i = 0; i < count; i++) {
+			result[2 * i] = x(g, i);
+			result[2 * i + 1] = y(g, i);
+		}
+		return result;
+	}
+
 	@Test
 	void defaultPlacementCentresRootOverChildrenAndRemovesHandlers() {
 		Graph g = tree(30, 0, 0);
@@ -56,8 +75,7 @@
 		assertEquals(120, y(g, 2));
 		// The root's x is the mean of its two children's x, so it sits centred over them.
 		assertEquals(x(g, 0), (x(g, 1) + x(g, 2)) / 2);
-		assertNull(g.getDataProvider(TreeLayouter.NODE_DATA_KEY));
-		assertNull(g.getDataProvider(TreeLayouter.STAGE_KEY));
+		assertHandlersRemoved(g);
 	}
 
 	@Test
@@ -67,6 +85,9 @@
 		// The root is 200 wide, and node 2's right side must line up with the root's right side.
 		assertEquals(x(g, 0) + 200, x(g, 2) + 30);
 		assertTrue(y(g, 1) > y(g, 0) + 30);
+		// Siblings stay on one level even when they are aligned to the root's right side.
+		assertEquals(y(g, 1), y(g, 2));
+		assertHandlersRemoved(g);
 	}
 
 	@Test
@@ -76,6 +97,17 @@
 		// Both the gap between sibling boxes and the gap between levels must be exactly 20.
 		assertEquals(20, x(g, 2) - x(g, 1) - 30);
 		assertEquals(20, y(g, 1) - y(g, 0) - 30);
+		assertHandlersRemoved(g);
+	}
+
+	@Test
+	void spacingPresetKeepsLevelGapAt20AcrossThreeLevels() {
+		// A chain 0 -> 1 -> 2, so only the distance between levels matters.
+		Graph g = tree(30, 0, 1);
+		LayoutStage.NODE_STAGE.runLayout(new TreeLayouter(), g);
+		assertEquals(20, y(g, 1) - y(g, 0) - 30);
+		assertEquals(20, y(g, 2) - y(g, 1) - 30);
+		assertHandlersRemoved(g);
 	}
 
 	@Test
@@ -91,6 +123,7 @@
 		assertEquals(x(g, 3), x(g, 1));
 		assertEquals(x(g, 7), x(g, 2));
 		assertTrue(y(g, 3) > y(g, 1) + 30 && y(g, 1) > y(g, 0) + 30);
+		assertHandlersRemoved(g);
 	}
 
 	@Test
@@ -99,7 +132,35 @@
 		// Node 0 gets three children, and this run must throw IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> LayoutStage.BEND_STAGE.runLayout(new TreeLayouter(), g));
 		// The handlers must be removed even though the run threw.
-		assertNull(g.getDataProvider(TreeLayouter.NODE_DATA_KEY));
-		assertNull(g.getDataProvider(TreeLayouter.STAGE_KEY));
+		assertHandlersRemoved(g);
+	}
+
+	@Test
+	void failedBinaryRunLeavesGraphReadyForAnotherLayout() {
+		Graph failed = tree(30, 0, 0, 0);
+		assertThrows(IllegalStateException.class, () -> LayoutStage.BEND_STAGE.runLayout(new TreeLayouter(), failed));
+		LayoutStage.NO_OP_STAGE.runLayout(new TreeLayouter(), failed);
+		// A graph that never saw the failed run must end up with exactly the same positions.
+		Graph fresh = tree(30, 0, 0, 0);
+		LayoutStage.NO_OP_STAGE.runLayout(new TreeLayouter(), fresh);
+		assertArrayEquals(positions(fresh, 4), positions(failed, 4));
+		assertHandlersRemoved(failed);
+	}
+
+	@Test
+	void everyStageGivesTheSameResultWhenRunTwiceWithOneLayouter() {
+		LayoutStage[] stages = {LayoutStage.NO_OP_STAGE, LayoutStage.EDGE_STAGE, LayoutStage.NODE_STAGE,
+				LayoutStage.BEND_STAGE};
+		for (LayoutStage stage : stages) {
+			// No node has more than two children, so the binary placement accepts this tree too.
+			Graph g = tree(30, 0, 0, 1, 2);
+			TreeLayouter layouter = new TreeLayouter();
+			stage.runLayout(layouter, g);
+			double[] first = positions(g, 5);
+			assertHandlersRemoved(g);
+			stage.runLayout(layouter, g);
+			assertArrayEquals(first, positions(g, 5));
+			assertHandlersRemoved(g);
+		}
 	}
 }
